The password recovery screen always opens on its first tab, the phone one. A caller that already knows the user signs in with an email address cannot send them straight to email recovery, so they have to switch tabs by hand. Let whoever opens the screen choose the starting tab. Callers that express no choice, or an unrecognised one, must still land on the phone tab.

When the screen is built, the pager is handed to gd_indicator.setViewPager together with the two tab drawables, and the method ends there. Nothing selects a page, so the ViewPager stays on its default item, index 0. Nothing at that point looks at the intent that started the screen either, so a caller has no way to influence which tab comes up. The login screen opens this one with an Intent built from the activity class, which makes an intent extra the natural place to carry the choice.

I add an optional int extra, EXTRA_TAB, with two public values, TAB_PHONE (0) and TAB_EMAIL (1). They double as pager indexes, which holds only while the phone page is added before the email page; that matches the left and right drawables, but I should confirm it against the order of the lists. Reordering the pages so that the wanted one comes first would also work, but it would swap the tabs under the user and break their fixed left and right places. Guessing the tab from some account text would put a rule about account formats into this screen, whereas the caller can simply say what it wants.

The selection goes after setViewPager rather than before it. The indicator probably registers for page changes there, so selecting afterwards gives it the chance to highlight the right tab; that needs a check on a device. I pass false for smooth scrolling because this is the starting state and not a movement the user asked for. When the answer is the phone tab I do not call setCurrentItem at all, so that the usual path does exactly what it does today.

With an intent that has no extra, the present code shows index 0, and the new code reads the default TAB_PHONE and leaves the pager alone, so the result is again index 0. With EXTRA_TAB set to 1, the present code ignores it and shows index 0, while the new code calls setCurrentItem(1, false) and the email page comes up. A value such as 5 could be left to the pager to bring into range, but that would probably land on the last page, which is email. I therefore map anything other than TAB_EMAIL to TAB_PHONE explicitly. A missing intent gets the same fallback.

The key is the specific string "forget_password_tab", so that it is unlikely to collide with another extra. Existing callers need no change to compile or to keep the phone tab. A test should pin the starting item for no extra, for each of the two values and for an out-of-range number, and should check that the indicator agrees with the pager when email is chosen. If the activity is started through a plugin wrapper, it is also worth checking that the extra arrives on the intent returned by getActivity().getIntent().

@@ -39,6 +39,17 @@
  */
 @SuppressWarnings("deprecation")
 public class GdForgetPasswordActivity extends GDBaseActivity {
+
+	/**
+	 * Optional int extra that selects the tab the screen opens on, either
+	 * {@link #TAB_PHONE} or {@link #TAB_EMAIL}. The phone tab is used when the
+	 * extra is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "forget_password_tab";
+	/** Pager index of the phone tab. */
+	public static final int TAB_PHONE = 0;
+	/** Pager index of the email tab. */
+	public static final int TAB_EMAIL = 1;
 
 	private GDForgetPhoneView mGDForgetPhoneView;
 	private GDForgetEmailView mGDForgetEmailView;
@@ -140,6 +151,23 @@
 		gd_indicator.setViewPager(gd_viewpager, ResLoader.getDrawableId(
 				getActivity(), "gd_tab_left"), ResLoader.getDrawableId(
 				getActivity(), "gd_tab_right"));
+		// Selected only after the indicator is linked, so that it can follow the change.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_PHONE) {
+			gd_viewpager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the caller, falling back to the phone tab.
+	 */
+	private int getInitialTab() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return TAB_PHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+		return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
 	}
 
 	@Override
